An action parked while the user logs in can't be withdrawn, so it still gets settled when the view returns, even if the screen has lost interest in it. Let the screen withdraw a specific waiting action and receive the usual cancelled callback, without disturbing a different one.

The pendingLoginAction field holds one action code, with zero meaning that nothing waits. Its comment gives the whole life cycle: checkLogin sets it when login is not confirmed at once, and onTakeView consumes it and resets it. Nothing else ends the wait, so a screen that no longer wants the action has no way to say so. If the user has logged in by the time the view comes back, the stale action probably goes ahead.

I want a public method on the presenter that takes the action code and clears the field only on a match. Letting checkLogin accept zero as a "clear" signal would be shorter, but zero is the empty marker there and a login check is an odd place to ask for a withdrawal. A method without an argument would also work, yet it could discard an action that some other part of the screen parked later, because the field holds only one value. The fragment should hear onAuthorityCancelled through stashOrRun, so a withdrawn action ends in a callback it already has to handle.

Take 3 as the waiting action. Today it stays 3 until onTakeView deals with it. With the new method, withdrawing 3 sets the field to 0, queues the cancelled callback and returns true, so onTakeView has nothing left to consume. Withdrawing 5 while 3 waits returns false and leaves 3 in place. Withdrawing 0 when nothing waits must also return false, which needs its own check because 0 would otherwise equal the field. I clear the field before queuing the callback, so a fragment that parks a new action from inside it does not have that action wiped.

The two comments that describe onTakeView as the only way out need to mention the second one. Tests should pin down the matching, mismatching and zero cases, and that a repeated withdrawal returns false with no second callback. Existing callers are unaffected, since the method is purely additional.

@@ -5,7 +5,8 @@
  * network callback. Most replies are read the same way: a null body fails with an empty message,
  * isSuccess plus isOperateSuccess counts as success, isSuccess alone fails with getErrorMsg, and
  * anything else fails with getMessage. Actions that need a login go through checkLogin, which
- * parks the action in pendingLoginAction until onTakeView can settle it. Quoting uses two steps:
+ * parks the action in pendingLoginAction until onTakeView can settle it or cancelPendingLogin
+ * drops it. Quoting uses two steps:
  * getUids resolves the text first, then calls sendQuote.
  */
 package com.dorrorel.activity.ui.xbb.presenter;
@@ -46,7 +47,7 @@
 
     /**
      * Zero means no action is waiting. checkLogin sets it when login is not confirmed at once, and
-     * onTakeView consumes it and sets it back to zero.
+     * onTakeView consumes it and sets it back to zero. cancelPendingLogin can clear it earlier.
      */
     private int pendingLoginAction;
 
@@ -140,6 +141,24 @@
         });
     }
 
+    /**
+     * Withdraws the given action if it is the one waiting for login and reports it to the fragment
+     * as cancelled. Returns false and changes nothing when another action, or none, is waiting.
+     */
+    public boolean cancelPendingLogin(int action) {
+        if (action == 0 || action != pendingLoginAction) return false;
+
+        // Cleared before the callback so an action parked from inside it is kept.
+        pendingLoginAction = 0;
+        stashOrRun(new PresenterRunnableImpl() {
+            @Override
+            public void iRun(@NonNull UIRunnableHelper r) {
+                ((CommunityIndexFragment) r).onAuthorityCancelled();
+            }
+        });
+        return true;
+    }
+
     public void deleteXbbById(final XbbItemInfo item) {
         stashOrRun(new UIRunnableImpl() {
             @Override
